FontSettingsView cannot be brought in line with settings the host already has without telling the host that the reader has just chosen them. Selecting a font or a size from code goes through the same path as a tap, so loading saved preferences can look like a change and cause needless work. Nor can the host ask the view what is selected. We want a way to display a font and a size silently, and to read the current font, size and percentage. Taps and the existing setters must keep notifying as they do now.

The view has two jobs that are currently fused. One is to show which font and size are in force, and the other is to report when the reader picks something else. The existing setters do both at once: setFont checks a radio button, which fires the group listener when the state changes, and setFontSize calls performClick on a size option, which runs the size listener. In each case the callback hears about a value that the host itself has supplied.

That matters most when a screen opens. ReaderActivity assigns a FontSettingsView.Callback object to the view, so it is a host that gets these notifications. If it sets the stored font and size after that assignment, it is probably told to apply settings that it has just loaded. I have not established the order in which it does this, but the view should not make correctness depend on assigning the callback last.

The second half of the gap is reading. The view has a callback and a list of percentages, and nothing that says which option is checked. As long as every selection produces a notification, a host can keep its own record. Once a selection can be made silently, the host also needs to ask for the percentage that goes with it, because the callback is the only thing that pairs a ReaderTextZoomLevel with its number today.

I want the existing setters left alone. Making setFont and setFontSize silent would be the smaller change, but a caller may well rely on the notification to apply the value, and that breakage would be quiet. So the silent route gets its own pair of functions, showFont and showFontSize, and the names say that they only affect what is displayed.

For the font, the radio group decides when to notify, so the silent path has to stop its listener from running. I detach the listener, check the button and attach the same listener again. A boolean consulted inside the listener would also work, but it is one more piece of state that has to be reset properly. Detaching keeps the whole matter inside showFont, and the listener itself stays free of special cases. The checking itself moves to a helper that setFont and showFont share, so they cannot drift apart on which button belongs to which font.

For the size, the cause lies in the listener's structure. It walks the children, sets the checks and colours, works out the index and percentage, and then reports, all in one lambda. Nothing else can reach the drawing part without the report. I separate the marking of options into checkFontSizeOption, which takes a position. The click listener calls it and then reports, while showFontSize calls it and stops there. Skipping performClick also avoids the click sound and the accessibility click event, which would be wrong for something nobody tapped.

With the marking working by position, the listener needs the position of the tapped view, and indexOfChild gives it directly. The current code compares ids instead, and starts from index 0 and percentage 0 in case nothing matches. Since initFontSizeSelector puts this listener on the container's own children, the tapped view is always found, and the fallback has no real case to serve. For options with distinct ids the outcome of a tap is the same as before.

For reading, I considered storing the last selection in fields. That creates a second copy which has to be kept right by taps, both setters, both silent functions and anything else that checks an option view directly. Reading the radio group's checked id and the checked state of the size options avoids that. It costs a short walk over a handful of children, which is negligible for a settings panel.

The three read properties are nullable, because a layout may start with nothing checked and the view should say so. This is where the font mapping needs care. The listener turns any unknown id into OPEN_SANS, which is acceptable for a notification that must carry some font, but it would be a false answer to the question of what is selected. The shared mapping therefore returns null for an unknown id, and the listener applies the OPEN_SANS fallback itself, so what it reports does not change.

Take the default percentages 90, 100, 120, 140 and 160, and a host that passes the third ReaderTextZoomLevel. Today the only route is setFontSize, which clicks the third child and calls onFontSizeChanged with that level and 120. With showFontSize, the third option becomes checked and primary-coloured, the others turn gray, and the callback is not called. Reading selectedZoomPercentage then gives 120. A real tap on that option still reports the third level and 120.

Percentages can also be replaced while a size is selected. If the host calls setZoomLevels with 80, 100, 130, 150 and 180 after that, the callback still hears nothing until the next size selection. The read property looks the number up in the current list each time, so it gives 130 at once. The comment in setZoomLevels says that the new values are only reported on the next selection, so it needs wording that covers the new way to get them.

There is one interaction to be clear about. If showFont has checked the Lora button, a later setFont with LORA does not notify, because the radio group only fires when its state changes. That is the rule the comment in setFont already describes, and the host knows the value in that case. Sizes differ: clicking an option that is already checked reports again, and that stays so after showFontSize.

Both size paths still depend on the enum ordinal being a valid child position. If the container had fewer options than the enum has values, setFontSize would fail on the missing child, while showFontSize would leave every option unchecked and the selected size null. That layout already breaks the alignment that the class relies on, so I do not add handling for it. The cast to AppCompatCheckedTextView also stays strict, now in one helper that all the size code uses.

A test should put a recording callback on the view and check that showFont and showFontSize record nothing while the selected properties return the given font, level and percentage. It should then tap a different font and confirm exactly one onFontChanged call, which proves that the listener is attached again. It should also pin that setFont with a new font and setFontSize still notify, that a tap on the third size reports 120 by default, and that selectedZoomPercentage follows setZoomLevels without a callback.

@@ -5,7 +5,9 @@
  * container maps to zoomLevels[i] and to the i-th ReaderTextZoomLevel value. The container's
  * children, the five-item zoom list and the enum order must therefore line up. setFont and
  * setFontSize select options through the same listeners a tap uses, so setting a value from code
- * can also notify the callback.
+ * can also notify the callback. showFont and showFontSize select the same options without notifying
+ * it, for hosts that only want the view to match settings they already have. The current choice is
+ * always read from the option views themselves, so no second copy of it has to be kept in step.
  */
 package org.calvavex.reader.render.ui.view
 
@@ -25,6 +27,10 @@
 
 class FontSettingsView : FrameLayout {
 
+    /**
+     * Receives the choices made by a tap or through setFont and setFontSize. showFont and
+     * showFontSize never call it.
+     */
     interface Callback {
         fun onFontChanged(font: ReaderFont)
         fun onFontSizeChanged(zoomLevel: ReaderTextZoomLevel, zoomPercentage: Int)
@@ -66,6 +72,19 @@
     lateinit var binding: FontSettingsViewBinding
 
     var callback: Callback? = null
+
+    /** The font whose option is checked, or null while none is. */
+    val selectedFont: ReaderFont?
+        get() = fontForOption(binding.fontsRg.checkedRadioButtonId)
+
+    /** The text size whose option is checked, or null while none is. */
+    val selectedZoomLevel: ReaderTextZoomLevel?
+        get() = selectedFontSizeIndex()?.let { ReaderTextZoomLevel.values()[it] }
+
+    /** The current percentage of the checked text size, or null while none is checked. */
+    val selectedZoomPercentage: Int?
+        get() = selectedFontSizeIndex()?.let { zoomLevels[it] }
+
     /**
      * Default percentages for the five size options, in the same order as the children of the
      * sizes container.
@@ -73,13 +92,14 @@
     private var zoomLevels: List<Int> = listOf(90, 100, 120, 140, 160)
 
     private val onFontChangeListener: (RadioGroup, Int) -> Unit = { _, checkedId ->
-        val selectedFont = when (checkedId) {
-            R.id.open_sans_rb -> ReaderFont.OPEN_SANS
-            R.id.poppins_rb -> ReaderFont.POPPINS
-            R.id.lora_rb -> ReaderFont.LORA
-            else -> ReaderFont.OPEN_SANS
-        }
-        callback?.onFontChanged(selectedFont)
+        callback?.onFontChanged(fontForOption(checkedId) ?: ReaderFont.OPEN_SANS)
+    }
+
+    private fun fontForOption(optionId: Int): ReaderFont? = when (optionId) {
+        R.id.open_sans_rb -> ReaderFont.OPEN_SANS
+        R.id.poppins_rb -> ReaderFont.POPPINS
+        R.id.lora_rb -> ReaderFont.LORA
+        else -> null
     }
 
     private fun initFontSelector() {
@@ -94,49 +114,65 @@
     }
 
     /**
-     * Visits every size option: only the tapped view, matched by id, becomes checked and
-     * primary-colored, and the rest become gray. The tapped view's position picks both values
-     * reported; with the defaults, tapping the third option gives index 2, percentage 120 and the
-     * third ReaderTextZoomLevel. If no child matches, index 0 and percentage 0 are reported.
+     * Marks the tapped option as the selected one and reports it. The tapped view's position picks
+     * both values reported; with the defaults, tapping the third option gives index 2, percentage
+     * 120 and the third ReaderTextZoomLevel. Only children of the sizes container get this
+     * listener, so the position is always found.
      */
     private val onFontSizeClickListener: (View) -> Unit = { view ->
-        var selectedZoomLevelValue = 0
-        var selectedIndex = 0
-
-        if (binding.fontSizesContainerLl.childCount > 0) {
-            for (i in 0 until binding.fontSizesContainerLl.childCount) {
-                val aux = binding.fontSizesContainerLl.getChildAt(i) as AppCompatCheckedTextView
-                val inspectedViewIsInsideView = aux.id == view.id
-                aux.isChecked = inspectedViewIsInsideView
-
-                val colorForText = if (inspectedViewIsInsideView) R.color.primary else R.color.font_gray
-                aux.setTextColor(ContextCompat.getColor(context, colorForText))
-
-                if (inspectedViewIsInsideView) {
-                    selectedZoomLevelValue = zoomLevels[i]
-                    selectedIndex = i
-                }
-            }
-        }
+        val selectedIndex = binding.fontSizesContainerLl.indexOfChild(view)
+        val selectedZoomLevelValue = zoomLevels[selectedIndex]
+        checkFontSizeOption(selectedIndex)
 
         val readerTextZoomLevel = ReaderTextZoomLevel.values()[selectedIndex]
         callback?.onFontSizeChanged(readerTextZoomLevel, selectedZoomLevelValue)
     }
 
     private fun initFontSizeSelector() {
-        if (binding.fontSizesContainerLl.childCount > 0) {
-            for (i in 0 until binding.fontSizesContainerLl.childCount) {
-                // Every child must be an AppCompatCheckedTextView; any other type makes this cast
-                // throw.
-                val aux = binding.fontSizesContainerLl.getChildAt(i) as AppCompatCheckedTextView
-                aux.setOnClickListener(onFontSizeClickListener)
-            }
+        for (i in 0 until binding.fontSizesContainerLl.childCount) {
+            fontSizeOptionAt(i).setOnClickListener(onFontSizeClickListener)
+        }
+    }
+
+    // Every child must be an AppCompatCheckedTextView; any other type makes this cast throw.
+    private fun fontSizeOptionAt(index: Int): AppCompatCheckedTextView =
+        binding.fontSizesContainerLl.getChildAt(index) as AppCompatCheckedTextView
+
+    private fun selectedFontSizeIndex(): Int? =
+        (0 until binding.fontSizesContainerLl.childCount).firstOrNull { fontSizeOptionAt(it).isChecked }
+
+    /**
+     * Makes the option at the given position checked and primary-colored and the rest unchecked and
+     * gray. Does not notify the callback.
+     */
+    private fun checkFontSizeOption(selectedIndex: Int) {
+        for (i in 0 until binding.fontSizesContainerLl.childCount) {
+            val option = fontSizeOptionAt(i)
+            val isSelectedOption = i == selectedIndex
+            option.isChecked = isSelectedOption
+
+            val colorForText = if (isSelectedOption) R.color.primary else R.color.font_gray
+            option.setTextColor(ContextCompat.getColor(context, colorForText))
         }
     }
 
     fun setFont(font: ReaderFont) {
         // Checking a radio button fires the group listener when its state changes, so the callback
         // is notified; re-checking the font that is already checked does not fire it.
+        checkFontOption(font)
+    }
+
+    /**
+     * Selects the option of the given font like setFont, but never notifies the callback.
+     */
+    fun showFont(font: ReaderFont) {
+        // The group would report the new state, so its listener is detached while it changes.
+        binding.fontsRg.setOnCheckedChangeListener(null)
+        checkFontOption(font)
+        binding.fontsRg.setOnCheckedChangeListener(onFontChangeListener)
+    }
+
+    private fun checkFontOption(font: ReaderFont) {
         when (font) {
             ReaderFont.OPEN_SANS -> binding.openSansRb.isChecked = true
             ReaderFont.POPPINS -> binding.poppinsRb.isChecked = true
@@ -153,9 +189,16 @@
         binding.fontSizesContainerLl.getChildAt(zoomLevel.ordinal).performClick()
     }
 
+    /**
+     * Selects the option of the given size like setFontSize, but never notifies the callback.
+     */
+    fun showFontSize(zoomLevel: ReaderTextZoomLevel) {
+        checkFontSizeOption(zoomLevel.ordinal)
+    }
+
     fun setZoomLevels(small: Int, medium: Int, large: Int, xLarge: Int, xxLarge: Int) {
-        // Replaces the percentages without notifying the callback; the new values are only
-        // reported on the next size selection.
+        // Replaces the percentages without notifying the callback, which gets the new values on the
+        // next size selection; selectedZoomPercentage uses them at once.
         zoomLevels = listOf(small, medium, large, xLarge, xxLarge)
     }
 
